The privacy notice dialog has no memory of what the user answered. Tapping the agree view cancels it. Tapping the disagree view only notifies the listener and leaves the dialog on screen. Any owner that wants the dialog gone after a refusal has to dismiss it by hand. Nothing can be asked afterwards about whether the user agreed.

Wanted:
- The dialog remembers the user's answer: agreed, declined or not yet answered.
- The owner can read that answer while handling a tap and after the dialog has closed.
- The owner can opt in to having a refusal close the dialog.
- Current behaviour stays the default for existing callers.

Today the dialog wires two views in onCreate. The dissagress view calls onClickListener.up() and does nothing else, so the dialog stays open. The ok view calls onClickListener.close() and then cancel(). The header comment says this plainly: the refusal path leaves the dialog open and the listener must deal with it. The dialog also calls setCancelable(false), so back and outside taps cannot close it. That leaves the listener as the only thing able to close the dialog after a refusal. Each owner has to carry its own dismissal code and its own flag if it later needs to know what was chosen.

The login screen creates the dialog with new SercertDialog(mContext) and installs an anonymous SercertDialog.OnClickListener. It also holds the dialog in a field, so it is in a position to ask the dialog about its state later. Right now there is nothing to ask.

I want the dialog to keep the answer itself. I give it a small public enum Choice with NONE, AGREED and DISAGREED, and a field that starts at NONE. An enum reads better at the call site than a pair of booleans. It also cannot express the impossible "agreed and declined" state. I add getChoice() and a convenience hasAgreed(). The nested interface already shows how this class names its public nested types, so a nested enum fits the same pattern. Inside the class, the name Choice clashes with nothing inherited.

The ordering inside the click handlers matters. I set the field before calling up() or close(), so a listener that calls getChoice() from inside its callback already sees the new answer. For example, a tap on the dissagress view today gives one call to up() and an open dialog, with nothing recorded. Afterwards it gives choice == DISAGREED, then up(), and the dialog stays open as before. A tap on the ok view gives choice == AGREED, then close(), then cancel(), exactly as before apart from the recorded answer.

For closing after a refusal I considered simply calling dismiss() unconditionally after up(). That would change what existing owners get: a listener that deliberately keeps the dialog up after a refusal, perhaps to explain why agreement is needed, would break. So I make it opt-in with setDismissOnDisagree(boolean), defaulting to false, and existing code keeps the same behaviour. When it is true, the handler calls dismiss() after up(). If the listener has already dismissed the dialog inside up(), the second dismiss() should be harmless, because the platform's Dialog.dismiss does nothing when the dialog is not showing. I use dismiss() rather than cancel() on purpose. A refusal shown through the dissagress view is an answer, and the dialog is not cancellable anyway.

A dialog object can be shown more than once. A stale AGREED or DISAGREED from an earlier showing should not leak into a new one, so I override show() to reset the answer to NONE before calling super.show(). I guard the reset with !isShowing(). Otherwise a repeated show() call on a dialog that is still open, for instance after a refusal with the default settings, would wipe out the answer the user just gave while the dialog never left the screen. The field initializer covers the very first showing as well, so getChoice() before any show() returns NONE.

I leave untouched:
- the ok path's use of cancel(), which any cancel listener an owner has attached may rely on;
- the styling of name3;
- the transparent window background;
- setCancelable(false).

The interface keeps its two methods, so the anonymous listener on the login screen compiles unchanged. The header comment is now partly false, so I rewrite it to describe the recorded answer, the opt-in dismissal and the reset on show().

A test should cover these cases:
- After show(), getChoice() is NONE.
- A click on the ok view yields AGREED, and the listener observes AGREED from within close().
- A click on the dissagress view yields DISAGREED with the dialog still showing by default.
- With setDismissOnDisagree(true), the dialog is no longer showing after up() has run.
- Dismissing the dialog and showing it again resets the answer to NONE.
- Calling show() while the dialog is already showing keeps DISAGREED.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal notice that back and outside taps cannot close. The ok view calls close() and then
- * cancels the dialog. The dissagress view only calls up() and leaves the dialog open, so the
- * listener must handle that path.
+ * Shows a modal notice that back and outside taps cannot close. The ok view records an agreement,
+ * calls close() and then cancels the dialog. The dissagress view records a refusal and calls up();
+ * by default it leaves the dialog open, so the listener must handle that path, unless
+ * setDismissOnDisagree(true) makes the dialog dismiss itself after up(). The recorded choice can be
+ * read with getChoice() at any time, and goes back to Choice.NONE each time the dialog is shown.
  */
 package com.fm.mxemail.dialog;
 
@@ -24,6 +26,8 @@
 
 public class SercertDialog extends AlertDialog {
     private Context mContext;
+    private Choice choice = Choice.NONE;
+    private boolean dismissOnDisagree;
     public SercertDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -52,12 +56,16 @@
         // color resource.
         TextViewUtil.setPartialColors3(mContext, nameView, nameView.getText().toString(), R.color.transparent);
         dissagressView.setOnClickListener(view -> {
+            choice = Choice.DISAGREED;
             if (onClickListener != null) {
                 onClickListener.up();
             }
-
+            if (dismissOnDisagree) {
+                dismiss();
+            }
         });
         okView.setOnClickListener(view -> {
+            choice = Choice.AGREED;
             if (onClickListener != null) {
                 onClickListener.close();
             }
@@ -77,6 +85,33 @@
     }
 
     /**
+     * When true, a tap on the dissagress view dismisses the dialog after up() has run. The default
+     * is false, which keeps the dialog open and leaves that path to the listener.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
+    /**
+     * Returns the answer given since the dialog was last shown, or Choice.NONE if there is none yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    public boolean hasAgreed() {
+        return choice == Choice.AGREED;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choice = Choice.NONE;
+        }
+        super.show();
+    }
+
+    /**
      * Inside this class the name OnClickListener means this interface, which hides the inherited
      * DialogInterface.OnClickListener.
      */
@@ -85,4 +120,13 @@
 
         void up();
     }
+
+    /**
+     * The answer the user gave in the dialog.
+     */
+    public enum Choice {
+        NONE,
+        AGREED,
+        DISAGREED
+    }
 }
